A guest who taps the collect or coupon entry on the user-center screen is sent to the login page with the "请先登录" toast. After logging in they land back on the user center and have to find and tap the same entry again. The screen should carry on to the page they asked for once they return logged in. If they back out of the login, nothing should open, then or after a later login. The request should also survive the screen being recreated while the login page is on top. Users who are already logged in should notice no difference.

The collect and coupon branches of `onClick` share one guard. When `UserInfoManager.isLogin()` is false, they start `LoginActivity`, show "请先登录" and return. Nothing records which entry was tapped, so by the time the guest comes back, the fragment no longer knows that `CollectActivity` or `CouponActivity` was the goal. The tap is lost, and the user has to repeat it.

What is missing is one small piece of state: the id of the waiting entry, with 0 meaning none. The guard is the right place to set it, because only there do we know both that the user is a guest and what they wanted. Both guards do the same three things, so I move the login start and the toast into a helper that also stores the id. The order of starting the activity and then showing the toast stays as it is. The collect branch handles both `ll_collect` and `tv_collect`, and I store `tv_collect` for either, since they lead to the same page.

For the moment to continue, I choose `onResume`. The fragment is paused while `LoginActivity` is in front and resumes when the guest returns, whichever way they left the login. At that point `UserInfoManager.isLogin()` answers the only question that matters. The EventBus subscriber, which reloads on "FASFSF", looks like a tempting hook, but that string probably also stands for other user-info changes, and it may arrive while the login page is still on top. Starting the activity for a result would depend on `LoginActivity` setting a result code, which I would rather not assume.

The waiting id has to be cleared on every resume, not only after a successful login. Suppose a guest taps coupon, backs out of the login, and logs in much later by another route. If the id were still stored, the coupon page would open out of nowhere. So `onResume` copies the id, resets the field to 0, and only then checks whether there is something to open and whether the user is logged in. Returning from the opened page resumes the fragment again, but the field is 0 by then, so the page does not open twice.

The login page may stay open for a while, and the activity underneath can be destroyed and recreated in that time. The id therefore goes into the saved state through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment instance can have its view created more than once, and a second read of the same bundle could bring back an id that was already used. Without a bundle the field keeps its initial 0.

Take a guest who taps `tv_coupon` and logs in. Today the fragment resumes and stays on the user center. With the new lines the field holds `R.id.tv_coupon`, `onResume` resets it to 0, finds the user logged in and starts `CouponActivity`. If the same guest presses back on the login page instead, `isLogin()` is false, `onResume` returns early, and the field is 0 for the next visit. A logged-in user who taps the entry never enters the guard, so the field stays 0 and the page opens directly, as it does now.

`TemplateMgr` builds this fragment with `S3_UserCenterFragment()`, and that constructor call keeps working, since the new state needs no argument. Two comments need to follow the behaviour: the file header, which says guests get the login page instead of their target, and the note above the collect guard. It still has to be checked that `LoginActivity` finishes back to this screen and that the login state is set before it does so. If it rebuilds the main screen instead, nothing extra would open.

A test should cover collect and coupon with a successful login, an abandoned login followed by a later one, and a recreation of the fragment between the tap and the return. It should also assert that resuming a second time starts nothing.

@@ -4,7 +4,8 @@
  * EventBus, wires the listeners, then builds loadData and fires the first request. LoadingHelper
  * callbacks stop the pull indicator and pass successful results to initData. A pull or the
  * matching EventBus string reloads the same loadData, and several entries send guests to
- * LoginActivity instead of their target.
+ * LoginActivity instead of their target. The collect and coupon entries remember such a tap, and
+ * onResume opens their page once the guest comes back logged in.
  */
 package com.solvotra.qwapp.ui.STemplate
 
@@ -53,6 +54,18 @@
      */
     private lateinit var loadData: LoadData<UserHomeEntity>
 
+    /**
+     * View id of the entry a guest tapped before being sent to LoginActivity, or 0 when none is
+     * waiting. onResume uses it up, whether or not the login succeeded.
+     */
+    private var pendingEntryId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a recreated view cannot bring back a used id.
+        pendingEntryId = savedInstanceState?.getInt(KEY_PENDING_ENTRY) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,10 +188,10 @@
             }
             R.id.ll_collect, R.id.tv_collect -> {
                 // A guest gets LoginActivity and a toast, and the method returns before
-                // CollectActivity opens. tv_coupon below uses the same guard.
+                // CollectActivity opens; onResume opens it after a successful login. tv_coupon
+                // below uses the same guard.
                 if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
+                    sendToLogin(R.id.tv_collect)
                     return
                 }
                 startActivity<CollectActivity>()
@@ -188,8 +201,7 @@
             }
             R.id.tv_coupon -> {
                 if (!UserInfoManager.isLogin()) {
-                    startActivity<LoginActivity>()
-                    showToast("请先登录")
+                    sendToLogin(R.id.tv_coupon)
                     return
                 }
                 startActivity<CouponActivity>()
@@ -235,6 +247,33 @@
         if (info == "FASFSF") loadData._refreshData()
     }
 
+    private fun sendToLogin(entryId: Int) {
+        pendingEntryId = entryId
+        startActivity<LoginActivity>()
+        showToast("请先登录")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so an abandoned login cannot open a page later.
+        val entryId = pendingEntryId
+        pendingEntryId = 0
+        if (entryId == 0 || !UserInfoManager.isLogin()) return
+        when (entryId) {
+            R.id.tv_collect -> startActivity<CollectActivity>()
+            R.id.tv_coupon -> startActivity<CouponActivity>()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pendingEntryId"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
